Names under the media group logos are shortened by counting Java chars, which treats scripts unequally. A Chinese name keeps four full-width characters, while a Latin name is cut to four narrow letters and often becomes unreadable, although there should be room for about twice as many. Counting this way can also split an emoji in half, both in the name and in the letter shown when a logo is missing. Names should be limited by the width they take up, with Chinese names shortened exactly as now, and no visible character should ever be broken.

The name under each logo goes through one rule: if name.length() is greater than 4, the view gets name.substring(0, 4) followed by three dots, otherwise the name as it is. The letter that stands in for a missing logo is name.substring(0, 1). Both rules count UTF-16 units, and that is the cause of two separate defects. A unit says nothing about how wide a character is drawn, and it is not always a whole character.

The width problem shows with any ordinary Latin name. "Morning" has seven units, so it is drawn as "Morn...", which takes roughly as much room as the full word and tells the reader less. "Weekly News" becomes "Week...". A six-character Chinese name such as 城市新闻频道 becomes 城市新闻..., which is still informative and about twice as wide. The limit of four was evidently chosen with full-width characters in mind, and narrow scripts pay for it.

The splitting problem is rarer but looks worse. For "📰 Daily", the first unit is only half of a surrogate pair, so the stand-in letter is a broken glyph instead of the newspaper. For "abc📰x", the length is six and the cut after four units falls inside the pair, leaving "abc", a stray half and the dots. Combining accents and joined emoji can be pulled apart in the same way, even where each code point survives.

I want to express the same limit as a width: a full-width character counts two, anything else counts one, and the budget is eight. Four Chinese characters use it up exactly, so a purely Chinese name gets the text it gets today: four characters remain whole, and five or more keep four plus the dots. "Morning" measures seven and is now shown in full. "Weekly News" measures eleven and becomes "Weekly N...". A mixed name is handled sensibly too, since "CD城市新闻" measures ten and becomes "CD城市新...", where the present rule gives "CD城市...".

For the boundaries I use BreakIterator.getCharacterInstance() from java.text, which walks over characters as a reader perceives them. Working with code points alone would mend surrogate pairs but still separate a letter from its combining accent. With the iterator, "📰 Daily" gives the whole emoji as its stand-in letter, and since the name measures two plus six it fits uncut. "abc📰x" measures six and is also left alone. How well long joined emoji sequences are recognised probably depends on the platform's Unicode data, but a plain surrogate pair is kept together regardless.

Leaving the cut to the TextView through its own ellipsizing, or measuring with its paint, would be the other obvious route. I decide against it because the result would then vary with font, text size and the laid-out width, and Chinese names would no longer be sure to stop at four characters. A fixed count keeps the output predictable and lets the rule be checked without a view. The three dots stay as they are for the same reason: only the place of the cut is in question.

Deciding what is wide needs a small set of code point ranges: Hangul, the CJK blocks with kana, the full-width forms, and everything from 0x1F000 upward, which takes in most emoji and the rarer ideographs. Character.UnicodeScript would read more nicely, but on Android it needs API level 24, and I do not know that the minimum level here allows it. The ranges are an approximation. Some older symbols in the basic plane are drawn wide yet count one, which at worst makes a name slightly longer than ideal.

No name loses text under the new rule. The first four units hold at most four visible characters, each at most two wide, so whatever survives the present cut fits within eight. A null name still reaches setText as null, and an empty one comes back unchanged. The stand-in letter is taken only from a name already known to be non-empty, so the iterator always has a first boundary to return. MediaFragment only constructs the adapter with a context, and that stays valid. What remains to check is the item layout: its name view should have room for eight Latin letters and the dots, which is probably so given that it already holds four Chinese characters and the dots.

Tests should pin the shortening rule directly: four and five Chinese characters on either side of the limit, eight and nine Latin letters likewise, a mixed name in which a wide character would straddle the budget, an emoji across the old cut position, and null and empty names. For the stand-in letter, one name beginning with an emoji and one beginning with an accented letter written as two code points are enough.

@@ -1,5 +1,7 @@
 /*
- * Draws each media group as a round logo with a name cut to four characters. When a group has no
+ * Draws each media group as a round logo with a shortened name. The name may be as wide as four
+ * Chinese characters, a Latin letter counting as half of one, and no visible character is ever
+ * split, neither in the name nor in the letter that stands in for a logo. When a group has no
  * logo but does have a name, the logo is replaced by the name's first character in the theme color
  * on a faint tint of that color. With neither a logo nor a name, the placeholder drawable is
  * shown.
@@ -19,9 +21,14 @@
 import com.dravator.basic.dao.model.response.subscribe.MediaGroupItemBean;
 import com.dravator.basic.subscribe.R;
 
+import java.text.BreakIterator;
+
 import app.adapter.BaseRecyclerAdapter;
 
 public class MediaClassifyAdapter extends BaseRecyclerAdapter<MediaGroupItemBean, XYBaseViewHolder> {
+
+    // The widest name shown uncut. A full-width character counts two, any other counts one.
+    private static final int MAX_NAME_WIDTH = 8;
 
 
     public MediaClassifyAdapter(Context context) {
@@ -51,7 +58,7 @@
             if (!TextUtils.isEmpty(name)) {
                 imageView.setVisibility(View.INVISIBLE);
                 tvHeader.setVisibility(View.VISIBLE);
-                tvHeader.setText(name.substring(0, 1));
+                tvHeader.setText(firstCharacter(name));
                 int color = AppThemeInstance.getInstance().getThemeColor();
                 tvHeader.setTextColor(color);
                 // An alpha of 25 out of 255 gives roughly a 10% tint of the theme color behind the
@@ -65,14 +72,46 @@
         }
 
         TextView tvName = holder.getView(R.id.tv_name);
-        // Names longer than four characters are cut and given an ellipsis; for example, a
-        // six-character name shows its first four characters followed by "...". A null name is
-        // passed to setText unchanged.
-        if (name != null && name.length() > 4) {
-            tvName.setText(name.substring(0, 4) + "...");
-        } else {
-            tvName.setText(name);
+        tvName.setText(shortenName(name));
+    }
+
+    // Expects a non-empty text. An emoji or an accented letter is returned whole.
+    static String firstCharacter(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(0, characters.next());
+    }
+
+    // Names wider than MAX_NAME_WIDTH are cut between two visible characters and given an
+    // ellipsis; for example, a name of six Chinese characters shows its first four followed by
+    // "...". A null name is returned unchanged.
+    static String shortenName(String name) {
+        if (name == null) {
+            return null;
         }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int width = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            width += isWide(name.codePointAt(start)) ? 2 : 1;
+            if (width > MAX_NAME_WIDTH) {
+                return name.substring(0, start) + "...";
+            }
+            start = end;
+        }
+        return name;
+    }
 
+    // Hangul, CJK with kana, full-width forms, and from 0x1F000 on emoji and rarer ideographs.
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || codePoint >= 0x1F000;
     }
 }
